The code screen in the settings app can only be used with the mouse. Typing digits does nothing, and only Escape reaches the screen. Entering a four-digit code means clicking twelve small keys one at a time, which is slow and easy to get wrong. Typed keys should work like the on-screen ones. A digit or * presses the matching key, Backspace acts as the <- key and Enter acts as Change. Once the code is full, typing behaves like clicking a blank key and clears the entry. Everything else about the screen should stay the same: the mouse, the layout, the shared saved code and the On/Off toggle.

The screen keeps its state in a small set of fields. `Input` holds the one-based slot for the next digit, and `Code1` to `Code4` hold the typed digits. Entry goes through `func_146284_a`, which switches on the pressed button's id. Ids 1 to 9 type their own digit, id 10 types 0, 11 is the * clear, 12 is <-, 13 clears, 14 toggles `CodeOn` and 15 is Change. Every case from 1 to 15 ends with a call to `func_73866_w_`, which clears `field_146292_n` and builds it again from the current state. The class only reacts to mouse clicks on those buttons. It has no handler for typed keys, so the base screen's default handling is all there is. The whole keypad is unreachable from the keyboard, even though it is a keypad.

The fix that fits the existing design is to make typed keys press the same buttons a click would. Then `func_146284_a` stays the only place where digits, clearing and saving happen. I don't want a second copy of the slot logic in a keyboard path. The ten digit cases already repeat the same pattern ten times, and a parallel version would drift from them the first time one side changes. So the keyboard handler only maps a key to a button id, finds that button in the current list and passes it to `func_146284_a`.

The mapping has to match the keypad exactly. Today the keypad is written out twice in `func_73866_w_`. The live block gives each of the twelve keys its id, label and position. The blank block repeats the same twelve positions with id 13 and empty labels. If the keyboard handler kept its own character-to-id table, that would be a third copy of the layout. I will replace these with one table in four parallel static arrays: `KEY_IDS`, `KEY_LABELS`, `KEY_X` and `KEY_Y`. Entry i describes one key. The build becomes a single loop that uses the key's own id and label while `Input < 5`, and id 13 with an empty label otherwise. The keyboard handler reads the same labels to decide which key a typed character presses.

The table has to reproduce the present layout and order exactly. The ids run 1 to 12 in the order the live block adds them. The x offsets are -31, -10 and 11 for the three rows of digits. The bottom row is 10 at -10, 11 at 11 and 12 at -31. The y offsets are -37, -24, -11 and 2. The blank block uses the same positions in the same order, so the loop adds blank buttons in the same sequence. `this.field_146294_l / 2 + KEY_X[i]` with -31 is the same as the old `/ 2 - 31`, so no pixel moves. The labels are "1" to "9", then "0", "*" and "<-", matching the old strings. The buttons built before and after the keypad (13, 14, 15, 20, 21 and the zero-sized 100) are outside the loop and stay as they are.

For the keyboard I override the base class's `func_73869_a(char, int)`. First it looks for a key whose label is a single character equal to the typed character. That covers the ten digits and *. The "<-" label is two characters long, so it can never match a single typed character, which is what I want. For the <- key I check key code 14, which is Backspace. For Change I check 28 and 156, the main and number-pad Enter keys. I use raw key codes rather than the typed character because Backspace and Enter report inconsistent characters across systems, and the key codes are stable. The file already writes its constants as plain numbers, so three commented literals fit its style without a new import.

Anything that maps to no id goes to `super.func_73869_a` unchanged, which keeps Escape closing the screen as it does now. I deliberately do not pass handled keys to the base class as well. A digit is not Escape, so nothing would be lost, but forwarding would only invite a surprise later.

The blank state needs care. When `Input` reaches 5, the build adds no buttons with ids 1 to 12, only twelve blanks with id 13. A lookup for id 7 would find nothing, and a typed 7 would silently do nothing. On screen, clicking any blank key clears the entry. So the handler mirrors that: if `Input >= 5` and the mapped id is a keypad id (12 or less), it becomes 13. That covers digits, * and Backspace, all of which land on case 13. Enter maps to 15, which is always present, so Change still works with the code full, just as clicking it does.

Finding the button means walking `field_146292_n`. In this version of the base class that is a raw list, so I index it and cast each element to `GuiButton`. I stop at the first match and only then call `func_146284_a`. Every case from 1 to 15 there rebuilds the list, so pressing from inside the loop would keep iterating a list that has just been cleared and refilled. For id 13 the first match is the code display button, and pressing that does exactly what a blank key does. This is why I use a lookup rather than building a throwaway `GuiButton`: it presses a button the screen actually shows, with the id the screen actually gave it.

Here is one sequence under the new code. With `Input` at 1, typing 7 maps to id 7. Case 7 sets `Code1 = 7` and `Input = 2`. Typing 3 sets `Code2 = 3` and `Input = 3`, and the display reads "7 3 0 0". Backspace maps to 12. At `Input` 3, case 12 zeroes `Code2` to `Code4` and steps back to 2, so the display shows "7 0 0 0". Today the same three keystrokes change nothing, and the display stays "0 0 0 0".

A second sequence covers the full state. After 1, 2, 3, 4 are typed, `Input` is 5 and the keypad is blank. Typing 9 maps to id 9, is redirected to 13, finds the display button and clears the entry back to slot 1 with all zeros. Pressing Enter instead copies 1, 2, 3, 4 into `RCode1` to `RCode4` and resets `Input` to 1. The static fields are written exactly as a click on Change writes them.

Nothing a caller relies on moves. `RCode1` to `RCode4` and `CodeOn` keep their names, types, static placement and values. Within this class they are still written only in cases 14 and 15, so the lock check that compares against `RCode`, the item that reads `CodeOn` and the tile entity that saves the code to NBT all behave as before. The new arrays are private, and the handler overrides an existing base method. The saved NBT keys are untouched.

Several comments become incomplete or wrong. The header gains a sentence about keyboard use. The comment about the keypad layout moves into the table's description and the loop, because the if/else it described no longer exists. The case 13 comment said the case was reached from the display and the blank keys, and that is no longer the whole truth. The comments on * and <- mention their keyboard counterparts, and the case 15 comment mentions Enter.

A test should pin down three things. First, typing a digit from slot 1 fills `Code1` and advances `Input`, and number-pad digits count too because they arrive as digit characters. Second, Backspace after two digits gives "7 0 0 0" and `Input` 2, the same as clicking <-. Third, with `Input` at 5, typing any digit clears everything, while Enter saves the four digits into the `RCode` fields. It should also check that the rebuilt keypad still has twelve buttons at the old positions in both states, and that Escape still reaches the base class.

@@ -6,7 +6,8 @@
  * buttons. The Change button copies the digits into the public static RCode fields, and the On/Off
  * button flips the static CodeOn, so both keep their values after the screen closes and are shared
  * by every instance. Once four digits are in, the keypad is replaced by blank buttons that clear
- * the entry when pressed.
+ * the entry when pressed. The keypad also answers the keyboard: digits and * press their keys,
+ * Backspace presses <- and Enter presses Change, all through func_146284_a.
  */
 package net.brirerio.brirerio.gui.apps;
 
@@ -50,6 +51,15 @@
      */
     public static boolean CodeOn = false;
     public static final ResourceLocation texture = new ResourceLocation("brirerio", "textures/gui/GuiAppSettings.png");
+    /**
+     * Keypad keys in drawing order, shared by the on-screen buttons and by typed keys. Entry i
+     * gives the button id, its label and its x and y offsets from the screen centre. Button id n
+     * types digit n, except id 10, which types 0; id 11 is * and id 12 is <-.
+     */
+    private static final int[] KEY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "<-"};
+    private static final int[] KEY_X = {-31, -10, 11, -31, -10, 11, -31, -10, 11, -10, 11, -31};
+    private static final int[] KEY_Y = {-37, -37, -37, -24, -24, -24, -11, -11, -11, 2, 2, 2};
 
     /**
      * The player argument is not stored; the navigation cases read the player from field_146297_k
@@ -74,39 +84,18 @@
         if (CodeOn) this.field_146292_n.add(new GuiButton(14, this.field_146294_l / 2 - 31, this.field_146295_m / 2 - 88, 62, 20, "           On"));
         else if (!CodeOn) this.field_146292_n.add(new GuiButton(14, this.field_146294_l / 2 - 31, this.field_146295_m / 2 - 88, 62, 20, "           Off"));
         this.field_146292_n.add(new GuiButton(15, this.field_146294_l / 2 - 31, this.field_146295_m / 2 + 21, 62, 20, "Change"));
-        // While a slot is free, show the 3-by-4 keypad. Columns sit at -31, -10 and +11 from the
-        // centre (20 wide, 1 pixel apart) and rows are 13 apart; the bottom row holds <-, 0 and *.
-        // Button id n types digit n, except id 10, which types 0.
-        if (Input < 5)
+        // Lay out the 3-by-4 keypad from the shared key table, in the table's order. Columns sit
+        // at -31, -10 and +11 from the centre (20 wide, 1 pixel apart) and rows are 13 apart; the
+        // bottom row holds <-, 0 and *.
+        for (int i = 0; i < KEY_IDS.length; i++)
         {
-            this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 31, this.field_146295_m / 2 - 37, 20, 12, "1"));
-            this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 10, this.field_146295_m / 2 - 37, 20, 12, "2"));
-            this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 11, this.field_146295_m / 2 - 37, 20, 12, "3"));
-            this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 31, this.field_146295_m / 2 - 24, 20, 12, "4"));
-            this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 - 10, this.field_146295_m / 2 - 24, 20, 12, "5"));
-            this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 + 11, this.field_146295_m / 2 - 24, 20, 12, "6"));
-            this.field_146292_n.add(new GuiButton(7, this.field_146294_l / 2 - 31, this.field_146295_m / 2 - 11, 20, 12, "7"));
-            this.field_146292_n.add(new GuiButton(8, this.field_146294_l / 2 - 10, this.field_146295_m / 2 - 11, 20, 12, "8"));
-            this.field_146292_n.add(new GuiButton(9, this.field_146294_l / 2 + 11, this.field_146295_m / 2 - 11, 20, 12, "9"));
-            this.field_146292_n.add(new GuiButton(10, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 2, 20, 12, "0"));
-            this.field_146292_n.add(new GuiButton(11, this.field_146294_l / 2 + 11, this.field_146295_m / 2 + 2, 20, 12, "*"));
-            this.field_146292_n.add(new GuiButton(12, this.field_146294_l / 2 - 31, this.field_146295_m / 2 + 2, 20, 12, "<-"));
-        } else
-        {
-            // All four digits are in, so the same grid is drawn with empty labels and id 13. Any
-            // key press then clears the code and starts again at slot 1.
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 31, this.field_146295_m / 2 - 37, 20, 12, ""));
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 10, this.field_146295_m / 2 - 37, 20, 12, ""));
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 + 11, this.field_146295_m / 2 - 37, 20, 12, ""));
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 31, this.field_146295_m / 2 - 24, 20, 12, ""));
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 10, this.field_146295_m / 2 - 24, 20, 12, ""));
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 + 11, this.field_146295_m / 2 - 24, 20, 12, ""));
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 31, this.field_146295_m / 2 - 11, 20, 12, ""));
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 10, this.field_146295_m / 2 - 11, 20, 12, ""));
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 + 11, this.field_146295_m / 2 - 11, 20, 12, ""));
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 2, 20, 12, ""));
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 + 11, this.field_146295_m / 2 + 2, 20, 12, ""));
-            this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 - 31, this.field_146295_m / 2 + 2, 20, 12, ""));
+            int keyX = this.field_146294_l / 2 + KEY_X[i];
+            int keyY = this.field_146295_m / 2 + KEY_Y[i];
+            // While a slot is free each key keeps its own id and label. Once all four digits are
+            // in, the same grid is drawn with empty labels and id 13, so any key press then clears
+            // the code and starts again at slot 1.
+            if (Input < 5) this.field_146292_n.add(new GuiButton(KEY_IDS[i], keyX, keyY, 20, 12, KEY_LABELS[i]));
+            else this.field_146292_n.add(new GuiButton(13, keyX, keyY, 20, 12, ""));
         }
         // O opens GuiIpod for the current player and Q passes null to close this screen, as
         // handled in cases 20 and 21.
@@ -127,6 +116,43 @@
         // screen the top-left is (180, 23), since 195 / 2 truncates to 97.
         this.func_73729_b(field_146294_l / 2 - xSize / 2, field_146295_m / 2 - ySize / 2 - 15, 0, 0, xSize, ySize);
         super.func_73863_a(p_73863_1_, p_73863_2_, p_73863_3_);
+    }
+
+    /**
+     * Lets the keypad be used from the keyboard. Typing a key's label (a digit or *) presses that
+     * key, Backspace (key code 14) presses <- and Enter (28, or 156 on the number pad) presses
+     * Change. While the keypad is blank, any of these keypad keys presses a blank key instead and
+     * clears the entry, just as a click would. Every other key, including Escape, goes to the base
+     * class.
+     */
+    protected void func_73869_a(char p_73869_1_, int p_73869_2_)
+    {
+        int id = -1;
+        for (int i = 0; i < KEY_LABELS.length; i++)
+        {
+            if (KEY_LABELS[i].length() == 1 && KEY_LABELS[i].charAt(0) == p_73869_1_) id = KEY_IDS[i];
+        }
+        if (p_73869_2_ == 14) id = 12;
+        else if (p_73869_2_ == 28 || p_73869_2_ == 156) id = 15;
+        if (id == -1)
+        {
+            super.func_73869_a(p_73869_1_, p_73869_2_);
+            return;
+        }
+        // The keypad ids only exist while a slot is free; otherwise the blank keys carry id 13.
+        if (Input >= 5 && id <= 12) id = 13;
+        GuiButton pressed = null;
+        for (int i = 0; i < this.field_146292_n.size(); i++)
+        {
+            GuiButton candidate = (GuiButton)this.field_146292_n.get(i);
+            if (candidate.field_146127_k == id)
+            {
+                pressed = candidate;
+                break;
+            }
+        }
+        // Pressing rebuilds the button list, so the search ends before the press.
+        if (pressed != null) this.func_146284_a(pressed);
     }
 
     /**
@@ -338,7 +364,7 @@
                 }
                 CheckWin();
                 this.func_73866_w_(); break;
-            // The * key clears all digits and restarts at slot 1.
+            // The * key, clicked or typed, clears all digits and restarts at slot 1.
             case 11:
                 {
                     Input = 1;
@@ -349,7 +375,8 @@
                 }
                 if (Input <= 0) Input = 1;
                 this.func_73866_w_(); break;
-            // The <- key clears from the slot before Input to the end, then steps back. With Code1
+            // The <- key (Backspace on the keyboard) clears from the slot before Input to the end,
+            // then steps back. With Code1
             // = 7, Code2 = 3 and Input 3, it zeros Code2 to Code4 and leaves Input at 2, showing
             // "7 0 0 0". At Input 2 it clears everything, and at Input 1 only Code4 is touched;
             // Input stays 1 after the clamp.
@@ -372,7 +399,8 @@
                 Input--;
                 if (Input <= 0) Input = 1;
                 this.func_73866_w_(); break;
-            // Reached from the code display and from every blank key; clears the entry.
+            // Reached from the code display, from every blank key and from keypad keys typed while
+            // the keypad is blank; clears the entry.
             case 13:
             {
                 Input = 1;
@@ -391,7 +419,8 @@
                     CodeOn = false;
                 }
                 this.func_73866_w_(); break;
-            // Change copies the typed digits into the static RCode fields and resets Input to 1.
+            // Change, also pressed by Enter, copies the typed digits into the static RCode fields
+            // and resets Input to 1.
             // It leaves Code1 to Code4 as they are, so the display still shows them and new digits
             // overwrite from slot 1.
             case 15:
